E-coupon, shipping and gift coupon rows that carry an explanation of why they cannot be used still report themselves as selected to the coupon selector when their selection flag is set. The selector can then pick up a coupon that cannot be applied, or stop at it before reaching a usable one. An unusable coupon should never count as selected there. The raw selection flag itself should keep its value.

CyteRo, ShippingCoupon and GiftCoupon each hold two facts that bear on selection: isSelected, which is a constructor value, and unusableText, which from its name is probably the reason shown when the coupon cannot be used. The selected property is the one the coupon selector rows read, and in all three classes it simply returns isSelected. Nothing in it looks at unusableText, so a row can state why it is unusable and still present itself as the chosen coupon.

This matters because CouponSelectorClickListener finds the current e-coupon and shipping coupon with firstOrNull on selected. Take two CyteRo rows, both with isSelected = true, the first with unusableText = "Minimum spend not reached" and the second with unusableText = "". Today both return true from selected, so the search stops at the first row, which cannot be applied, and the usable one is missed. With the new condition the first row returns false, the second returns true, and the search reaches the second. If the unusable row is the only flagged one, the search yields null, which the safe cast already allows for.

I put the condition in selected and leave isSelected alone. isSelected overrides a member of Selectable and is a constructor property, so it takes part in data class equality. Altering it would affect every reader of Selectable and blur what was stored with what the selector should act on. Clearing the flag where the rows are built would also work, but it would discard the stored state, and any row constructed or copied elsewhere with both values set would have the same problem again. The rule needs only two fields of the row itself, so the row is the right place for it.

The test for a reason is unusableText.isBlank(), not isEmpty(). A text of only spaces tells the user nothing, so treating it as a reason would silently drop a coupon that looks usable on screen. I am assuming that usable coupons arrive with an empty text; that still has to be checked where the rows are created, because a text that is always filled in would make selected false for every row. The consequence to accept is that isSelected and selected can now differ, so the comment on selected has to say so. Code that draws the checked state from isSelected will still draw it for an unusable row.

Tests should cover all three classes, since each has its own getter. For each one, isSelected = true with an empty text gives true, the same flag with a non-blank text gives false, a text of only spaces gives true, and isSelected = false gives false whatever the text is. One more assertion should pin that isSelected still returns true on the unusable row, so that the two properties are not merged later by accident.

@@ -32,8 +32,11 @@
         /** The coupon id, as the coupon selector rows read it. */
         val couponId: Long get() = id
 
-        /** Whether the row is selected, as the coupon selector rows read it. */
-        val selected: Boolean get() = isSelected
+        /**
+         * Whether the row counts as selected, as the coupon selector rows read it. A row with an
+         * [unusableText] cannot be applied, so it never counts, whatever [isSelected] says.
+         */
+        val selected: Boolean get() = isSelected && unusableText.isBlank()
     }
 
     data class ShippingCoupon(
@@ -50,8 +53,11 @@
         /** The coupon id, as the coupon selector rows read it. */
         val couponId: Long get() = id
 
-        /** Whether the row is selected, as the coupon selector rows read it. */
-        val selected: Boolean get() = isSelected
+        /**
+         * Whether the row counts as selected, as the coupon selector rows read it. A row with an
+         * [unusableText] cannot be applied, so it never counts, whatever [isSelected] says.
+         */
+        val selected: Boolean get() = isSelected && unusableText.isBlank()
     }
 
     /**
@@ -72,8 +78,11 @@
         /** The coupon id, as the coupon selector rows read it. */
         val couponId: Long get() = id
 
-        /** Whether the row is selected, as the coupon selector rows read it. */
-        val selected: Boolean get() = isSelected
+        /**
+         * Whether the row counts as selected, as the coupon selector rows read it. A row with an
+         * [unusableText] cannot be applied, so it never counts, whatever [isSelected] says.
+         */
+        val selected: Boolean get() = isSelected && unusableText.isBlank()
     }
 
     /**
